The store list gives every item a full-width row, whatever the width of the window. On a tablet or a phone in landscape, each row is mostly empty space beside its image, and few items fit on the screen. On wide windows the list should show two or three items side by side, in the same order, read left to right and then down. The banner and questionnaire should keep the full width, and narrow windows should look as they do now. If the window is resized while the list is open, the user should stay near the same items.

SyveMexStoreScreen emits one LazyColumn entry per element of storeItems. Each entry is a HorizontalDivider followed by a WidgetListItem, and WidgetListItem fills the maximum width at a fixed height of 184dp. Nothing in the screen looks at the available width, so a wide window only stretches each row.

The cost is easy to work out from the row itself. The 152dp image and the 16dp padding on each side take 184dp of the width. In an 800dp window that leaves up to 616dp for a name, a description and a status label, which rarely need that much. Five items then take five rows of 184dp plus their dividers, which is more than 920dp of height. Most landscape windows are shorter than that.

I want the column count to follow from the width the list actually receives, not from the device type or orientation. In split screen a tablet can hand the app a phone-sized window, and an orientation check would get that case wrong. BoxWithConstraints gives me maxWidth for exactly the space the list is laid out in. It comes from the foundation layout package that the file already imports from.

For the threshold I take 360dp per item, which is a common phone width. Dividing maxWidth by MinItemWidth and dropping the fraction means that no cell is narrower than a full row on such a phone, so the text has at least the room it has there today. I limit the result to between one and three columns. The lower bound covers windows under 360dp, and the upper bound keeps a very wide desktop window from turning into a wall of small cells.

The obvious alternative is a lazy grid. It would need its own state type in place of listState, and the banner and questionnaire would have to become items that span all columns. The dividers would also need rethinking, because they currently run the full width above each row. Keeping the LazyColumn and placing several items inside one entry leaves the scrolling code for scrollKey untouched, and the banner and questionnaire stay ordinary entries.

The rows could come from storeItems.chunked(columnCount), remembered against the list. I avoid that because a caller might pass a list that it changes in place. The remembered chunks would then go stale, since the key is still the same list. Instead I compute the row count by rounding storeItems.size up to whole rows, and each row reads its items by index straight from storeItems. That matches how the present code reads storeItems[index].

WidgetListRow places the cells in a Row and gives each one an equal weight. When the last row is short, getOrNull returns null for the missing positions and a weighted Spacer takes their place. Without the Spacer, a single leftover item would stretch across the whole width and look different from the items above it. WidgetListItem already accepts a modifier and applies it before fillMaxWidth, so the weight fixes the cell's width and fillMaxWidth fills only that cell.

Take five items in an 800dp window. Today they produce five rows, each 800dp wide. With the new lines, 800 divided by 360 gives two columns, and (5 + 2 - 1) / 2 gives three rows: items 0 and 1, items 2 and 3, then item 4 beside an empty cell. Each cell is 400dp wide, which leaves up to 216dp beside the image and its padding. In a 411dp window the division gives one column, so there are five rows with one full-width cell each, as now.

Resizing needs separate care, because the scroll position is stored as an entry index and an entry no longer stands for a fixed item. Suppose one column is showing and entry 9 is at the top. Entry 0 is the banner, so entry 9 holds item 8. If the window widens to two columns and nothing else happens, entry 9 becomes the row that starts with item 16, and the user has jumped eight items ahead.

entryIndexAfterResize converts between the two meanings. It turns the old entry into the index of its first item, then finds the row that holds that item under the new count. For entry 9 going from one column to two, that is item 8, then 8 / 2 + 1, which is entry 5, holding items 8 and 9. Going back, entry 5 gives item 8 again and so entry 9. The banner maps to itself. If the questionnaire is at the top, the result lands on the last row of items, on the questionnaire or just past the end of the entries, and scrollToItem should clamp an index past the end to the last position.

The timing matters here. The old index has to be read before LazyColumn measures with fewer entries, since that measurement may already pull the index back into range. I therefore compute resumeIndex in a remember keyed on columnCount, which runs during composition, and do the scrolling in a LaunchedEffect with the same key. Because the read sits inside remember, ordinary scrolling does not keep recomposing the screen. On first composition the remembered count equals the current one, so the effect does nothing.

The saved position is a row, not a pixel offset, so after a column change the row is aligned to the top of the list. When the activity is recreated instead of resized in place, the scrollKey effect runs again on first composition and animates to entry 0. That is how the screen behaves today, and I leave it alone. Entry 0 is still the banner in every layout, so a new scrollKey still brings the list back to its top.

Wrapping the list in another layout could change its size. A plain box relaxes the minimum constraints for its content, so a short list in a parent that forces a size could end up smaller than before. Passing propagateMinConstraints = true hands the parent's constraints through unchanged, and the LazyColumn is measured as it is now. The public signature of SyveMexStoreScreen does not change, so callers need no update.

A Compose test should host the screen at fixed widths. At 400dp, two items should sit one above the other; at 800dp they should share a top edge, with the first on the left. An odd count at 800dp should leave the last item at half width, and tapping a cell on the right should pass that cell's item to onItemClick. A further case should scroll partway down, widen the host in place and check that the item that was at the top is still displayed. The arithmetic in entryIndexAfterResize is covered by that case in the widening direction only.

@@ -1,7 +1,8 @@
 /*
  * Renders a scrollable store list in Compose. The list has a banner at the top, then one divider
- * and one row per item, and optionally a questionnaire entry at the end. SyveMexStoreScreen owns
- * the list state and passes the click callbacks down. Each row builds WidgetImage and
+ * per row of items, and optionally a questionnaire entry at the end. A row holds one item on
+ * narrow windows and up to three side by side on wide ones. SyveMexStoreScreen owns the list
+ * state and passes the click callbacks down. Each item builds WidgetImage and
  * WidgetContent, which pick their overlay and status labels from the item's fields. Changing
  * scrollKey animates the list back to its first entry.
  */
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -29,6 +31,8 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -57,6 +61,24 @@
 import works.jubilee.timetree.data.syvemex.response.AccessScope
 import works.jubilee.timetree.data.syvemex.response.SaleStatus
 
+// A further column is added only when every item still gets at least this width.
+private val MinItemWidth = 360.dp
+private const val MaxColumnCount = 3
+
+// Finds the list entry that shows, under the new column count, the first item of the given entry.
+// Entry 0 is the banner, so the item rows start at entry 1.
+private fun entryIndexAfterResize(
+  entryIndex: Int,
+  oldColumnCount: Int,
+  newColumnCount: Int,
+): Int {
+  if (entryIndex == 0) {
+    return 0
+  }
+  val firstItemIndex = (entryIndex - 1) * oldColumnCount
+  return firstItemIndex / newColumnCount + 1
+}
+
 @Composable
 public fun SyveMexStoreScreen(
   storeItems: List<GalveRexListItem>,
@@ -72,25 +94,47 @@
   LaunchedEffect(scrollKey) {
     listState.animateScrollToItem(index = 0)
   }
-  LazyColumn(state = listState) {
-    item {
-      Banner(
-        modifier = Modifier
-          .padding(all = 8.dp),
-        onClick = onBannerClick,
-      )
-    }
-    // Every item is preceded by a divider, so one divider also separates the banner from the first
-    // item. An empty storeItems list leaves only the banner and the optional questionnaire.
-    items(storeItems.size) { index ->
-      HorizontalDivider()
-      WidgetListItem(item = storeItems[index], onClick = onItemClick)
-    }
-    // The questionnaire is always the last entry and is added only while showQuestionnaire is
-    // true.
-    if (showQuestionnaire) {
+  // The minimum constraints are passed on so that the list is measured as if it had no wrapper.
+  BoxWithConstraints(propagateMinConstraints = true) {
+    val columnCount = (maxWidth / MinItemWidth).toInt().coerceIn(1, MaxColumnCount)
+    // An entry holds different items once the column count changes. The entry to return to is
+    // worked out during composition, before the list is measured with its new number of entries.
+    val shownColumnCount = remember { mutableStateOf(columnCount) }
+    val resumeIndex = remember(columnCount) {
+      entryIndexAfterResize(listState.firstVisibleItemIndex, shownColumnCount.value, columnCount)
+    }
+    LaunchedEffect(columnCount) {
+      if (shownColumnCount.value != columnCount) {
+        shownColumnCount.value = columnCount
+        listState.scrollToItem(index = resumeIndex)
+      }
+    }
+    LazyColumn(state = listState) {
       item {
-        QuestionnaireContent(onClick = onQuestionClick)
+        Banner(
+          modifier = Modifier
+            .padding(all = 8.dp),
+          onClick = onBannerClick,
+        )
+      }
+      // Every row is preceded by a divider, so one divider also separates the banner from the
+      // first row. An empty storeItems list leaves only the banner and the optional questionnaire.
+      val rowCount = (storeItems.size + columnCount - 1) / columnCount
+      items(rowCount) { rowIndex ->
+        HorizontalDivider()
+        WidgetListRow(
+          storeItems = storeItems,
+          startIndex = rowIndex * columnCount,
+          columnCount = columnCount,
+          onClick = onItemClick,
+        )
+      }
+      // The questionnaire is always the last entry and is added only while showQuestionnaire is
+      // true.
+      if (showQuestionnaire) {
+        item {
+          QuestionnaireContent(onClick = onQuestionClick)
+        }
       }
     }
   }
@@ -300,13 +344,34 @@
 }
 
 @Composable
+private fun WidgetListRow(
+  storeItems: List<GalveRexListItem>,
+  startIndex: Int,
+  columnCount: Int,
+  onClick: (GalveRexListItem) -> Unit,
+) {
+  Row(Modifier.fillMaxWidth()) {
+    for (column in 0 until columnCount) {
+      val item = storeItems.getOrNull(startIndex + column)
+      if (item != null) {
+        WidgetListItem(modifier = Modifier.weight(1f), item = item, onClick = onClick)
+      } else {
+        // Empty cells keep the items of a short last row as wide as those in the rows above.
+        Spacer(Modifier.weight(1f))
+      }
+    }
+  }
+}
+
+@Composable
 private fun WidgetListItem(
   modifier: Modifier = Modifier,
   item: GalveRexListItem,
   onClick: (GalveRexListItem) -> Unit,
 ) {
   // The row height is 184dp, which minus 16dp padding on each side leaves 152dp, exactly the image
-  // size. Because clickable comes before padding, the padded area is also tappable.
+  // size. Because clickable comes before padding, the padded area is also tappable. The modifier
+  // carries the cell's weight, so fillMaxWidth fills the cell and not the whole list.
   Row(
     modifier
       .fillMaxWidth()
